Country detection from a phone number is stricter than canonization. `Pais.getPorMovil` only matches when the raw string begins with a country prefix, so " +56912345678 " or "+51987654321" gives null. `getAniCanonizado` accepts the same text once it has removed the surrounding spaces and the '+' signs. Detection should accept the same raw forms that canonization already accepts.

Callers also have to pair detection and canonization by hand when they get a number without knowing the country. A single static call should detect the country and return the canonical number. It should return null when no country applies.

Today `getPorMovil` walks `Pais.values()` and returns the first country whose prefix starts `ani`, exactly as given. A number written in international form with a plus sign, such as "+56912345678", starts with '+'. It therefore matches no prefix and gives null. `getAniCanonizado` begins by trimming the input and removing every '+', so the same string canonizes cleanly once the country is known. The two entry points disagree about what counts as a usable number, and detection is the stricter of the two for no good reason.

I want one cleaning rule shared by both. I will move the trim and '+' removal into a private static helper, `limpiar`, which returns null for null. `getAniCanonizado` keeps its own null check and then calls the helper, so its behaviour does not change. Its comment has to say where the cleaning now lives. `getPorMovil` cleans the number first and then compares prefixes against the cleaned text.

I looked at cleaning inside the new combined method only and leaving `getPorMovil` alone. That would leave the public detection method inconsistent, and callers who only need the country would still trip over the '+'. Changing `getPorMovil` is the caller-visible part, and it is what the task asks for: inputs that used to give null now give the country.

For the null case in `getPorMovil` I keep the existing shape. The helper returns null, the `startsWith` call on it throws, the `catch(Throwable)` prints and returns null. The test that expects `getPorMovil(null)` to be null still holds. "999" still matches nothing and returns null. A whitespace-only string becomes empty, no prefix starts an empty string, and the method returns null. The prefixes of the real countries do not overlap, so declaration order still decides nothing new.

The combined method, `getAniCanonizadoPorMovil`, returns null straight away for null, so it avoids the stack trace. Otherwise it calls `getPorMovil`. It returns null when no country matches. It also returns null when the match is DESCONOCIDO, because `getAniCanonizado` throws "El pais no existe." for that constant through its default branch. Any other match returns `pais.getAniCanonizado(ani)` with the original string, which does its own cleaning. WAULANDIA matches on "WAU" and gets its cleaned text back unchanged. Detection needs the number in international form, so a local Ecuadorian "074…" number is not detected by this route. The Ecuadorian special case remains reachable only through `ECUADOR.getAniCanonizado`. I place the new method just before `main`, and `main` and its printed output stay the same.

Examples. For "+56912345678", `getPorMovil` gives null today. With the change it cleans the text to "56912345678", which starts with "569", so it returns CHILE. Canonization then keeps the last 8 characters "12345678" and the combined call returns "56912345678". For " +51987654321 ", detection is null today. With the change it is PERU, and the combined call keeps the last 9 digits "987654321" and returns "51987654321".

Nothing else in the file has to follow. `getPorId`, `getPorCodigo` and the per-country canonizers keep their logic. The '+' handling stays "remove every '+'", not only a leading one, because the same helper serves both paths. Other code that passes clean numbers to `getPorMovil` gets the same answers as before.

A test should pin down several cases. `getPorMovil("+51987654321")` and `getPorMovil(" +56912345678 ")` return PERU and CHILE. `getPorMovil(null)` and `getPorMovil("999")` still return null. `getAniCanonizadoPorMovil("+56912345678")` equals "56912345678". The combined call returns null for null, for "999", and for a string starting with "XXX", the DESCONOCIDO prefix, instead of throwing. The captured output of `main` should not change.

@@ -85,12 +85,14 @@
 	
     /**
      * Returns the first country whose prefix starts the number, so declaration order decides
-     * between overlapping prefixes. It returns null when no prefix matches.
+     * between overlapping prefixes. Surrounding spaces and '+' signs are removed first, as in
+     * getAniCanonizado. It returns null when no prefix matches.
      */
     public static Pais getPorMovil(String ani) {
     	try {
+	        String movil = limpiar(ani);
 	        for (Pais pais : Pais.values())
-	            if (ani.startsWith(pais.getPrefijo()))
+	            if (movil.startsWith(pais.getPrefijo()))
 	                return pais;
 	
 	        return null;
@@ -106,11 +108,12 @@
 	 * @return Número estandarizado según país
 	 */
 	public String getAniCanonizado(String ani) {
-		// A null number gives null. After trimming, every '+' is removed, not just a leading one.
+		// A null number gives null. The number is cleaned by limpiar: after trimming, every '+'
+		// is removed, not just a leading one.
 		if (ani == null)
 			return null;
 
-		String movil = ani.trim().replaceAll("\\+", "");
+		String movil = limpiar(ani);
 
 		switch (this) {
 			case CHILE:
@@ -154,6 +157,16 @@
 	}
 
 	/**
+	 * Removes the spaces at the borders and every '+' sign. It returns null for null.
+	 */
+	private static String limpiar(String ani) {
+		if (ani == null)
+			return null;
+
+		return ani.trim().replaceAll("\\+", "");
+	}
+
+	/**
 	 * Canonizado de número ecuatoriano.
 	 * Los números que empiezan con 074 o 075 se convierten a 59399 seguido del resto del número.
 	 * @param ani: Número sin caracteres no numéricos
@@ -247,6 +260,22 @@
 		}
 	}
 
+	/**
+	 * Detects the country from the number with getPorMovil and returns the number canonized for
+	 * that country. It returns null for null, when no prefix matches, or when the match is
+	 * DESCONOCIDO, whose getAniCanonizado throws.
+	 */
+	public static String getAniCanonizadoPorMovil(String ani) {
+		if (ani == null)
+			return null;
+
+		Pais pais = getPorMovil(ani);
+		if (pais == null || pais == DESCONOCIDO)
+			return null;
+
+		return pais.getAniCanonizado(ani);
+	}
+
 	public static void main(String[] args) {
 		String canonizado = ECUADOR.getAniCanonizado("59355322404");
 		System.out.println("canonizado = " + canonizado);
